The Java breakpoint page in the Properties view shows the type name, hit count and suspend policy. It does not show whether the breakpoint is enabled. To check or toggle a breakpoint, a user has to leave the view and use the Breakpoints view or the editor ruler, even while the breakpoint is already selected here.

The page should show the breakpoint's enabled state as a fourth property. The user should be able to switch it between enabled and disabled with a choice of localized labels, just as the suspend policy is chosen today. The existing three properties must behave exactly as before.

Today the source answers three ids from its own `Property` enum. `getPropertyValue` casts the id to `Property` and switches over `TYPE_NAME`, `HIT_COUNT` and `SUSPEND_POLICY`. `setPropertyValue` handles only the two editable ones. `createDescriptors` returns a plain `PropertyDescriptor` for the type name, a validated `TextPropertyDescriptor` for the hit count, and a `CComboPropertyDescriptor` whose items are the two suspend policy labels. Every breakpoint also carries an enabled flag, reachable through `isEnabled()` and `setEnabled(boolean)` on the breakpoint interface that `IJavaBreakpoint` extends. Nothing here exposes it, and that is the gap.

The suspend policy is already a good model for a two-state property. It is a pair of localized label constants, and those labels serve both as the combo items and as the values passed back and forth. `getPropertyValue` maps the breakpoint's state to one label. `setPropertyValue` compares the incoming value with one label and treats anything else as the other state. I reuse that pattern for the enabled flag. It keeps the combo's current item matching a real item, needs no new descriptor class, and keeps the file consistent.

I considered a checkbox-style descriptor or returning a `Boolean` and letting the view render it. The file has no such descriptor, though. The standard `PropertyDescriptor` family would either make the property read-only or force text entry of "true"/"false", which is clumsy and not localized. A combo with two labels is the nearest thing the file already uses. So the new constants are `ENABLED_TRUE` and `ENABLED_FALSE`, read through `Messages.getString` in the same way as the suspend labels. The keys are `JavaBreakpointPropertySource.Enabled.true`, `JavaBreakpointPropertySource.Enabled.false` and the display name `JavaBreakpointPropertySource.Enabled`. The message bundle still has to get those three entries. Without them the labels would probably fall back to whatever `Messages` returns for a missing key.

The enum gains `ENABLED` after `SUSPEND_POLICY`. I append it rather than insert it, so the ordinals of the existing constants stay where they are in case anything relies on them. The descriptor goes at the end of the returned array. The three existing descriptors therefore keep their order and the new row appears after the suspend policy.

In `getPropertyValue` the new case returns `ENABLED_TRUE` when `breakpoint.isEnabled()` is true and `ENABLED_FALSE` otherwise. `isEnabled()` can throw `CoreException`, for instance if the marker is gone. That lands in the existing catch, which logs through `UiPlugin.log` and falls through to `return null`, exactly as a failing `getHitCount()` does now.

In `setPropertyValue` the new case calls `setEnabled(value.equals(ENABLED_TRUE))`. As with the suspend policy, only the exact enabled label turns the breakpoint on and any other value turns it off. A `CoreException` from `setEnabled` is logged by the same catch. `TYPE_NAME` still has no case and is still ignored, so the header comment's statement about it remains true.

Two comments become false and need mending. The file header says the source "Reads and writes three properties". That becomes four, and it should note that the enabled state is shown as a localized label. The class Javadoc lists type name, hit count and suspend policy, and gains the enabled state. The comment above the suspend labels still only speaks of `SUSPEND_POLICY`, so I give the new labels their own comment. The comment on the suspend combo's items stays accurate, and I add a matching one for the enabled combo.

Take a breakpoint that is enabled, has hit count 0 and uses thread suspension. Today, asking for the three existing ids gives its type name, "" and `SUSPEND_THREAD`, and there is no way to ask for its enabled state. After the change those three answers are identical, and asking for `Property.ENABLED` gives `ENABLED_TRUE`. Setting `Property.ENABLED` to `ENABLED_FALSE` calls `setEnabled(false)`, and a following read gives `ENABLED_FALSE`. Setting the hit count to "3" still calls `setHitCount(3)` and reads back "3". The new case does not touch that path.

There are a few edge cases. The enabled flag can change outside the view, for example from the ruler or the Breakpoints view. Because `getPropertyValue` reads `isEnabled()` each time rather than caching, the next refresh of the view shows the current state. A value that is neither label cannot come from the combo, whose items are exactly the two labels. If a caller passes one directly, the breakpoint is disabled, mirroring how an unknown suspend policy value selects thread. A null value would throw a `NullPointerException` at `value.equals`, just as the suspend policy case already would. I keep that behaviour consistent rather than special-casing only the new property.

Callers keep compiling and behaving the same. The adapter factory still constructs the source with one `IJavaBreakpoint`. The existing property tests read and write `TYPE_NAME`, `HIT_COUNT` and `SUSPEND_POLICY` with the same strings and get the same results. The switches have no default branch, so adding an enum constant does not break either of them.

A test should pin down three things. A fresh enabled breakpoint reads as the enabled label. Setting the disabled label makes `isEnabled()` false and reads back the disabled label. Setting the enabled label again restores it. It should also check that the descriptor array now has four entries, with the enabled descriptor last and its id equal to `Property.ENABLED`.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes three properties of a Java breakpoint, keyed by the Property constants that
+ * Reads and writes four properties of a Java breakpoint, keyed by the Property constants that
  * createDescriptors uses as ids. Values go to the view as strings or localized labels and come
  * back in the same forms. The type name gets a plain PropertyDescriptor, so it has no editor, and
  * setPropertyValue ignores it. A CoreException from the breakpoint is logged, and a failed read
@@ -16,7 +16,8 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Exposes what every Java breakpoint has: its type name (read-only), hit count and suspend policy.
+ * Exposes what every Java breakpoint has: its type name (read-only), hit count, suspend policy and
+ * enabled state.
  */
 @SuppressWarnings({ "nls" })
 public class JavaBreakpointPropertySource extends
@@ -25,7 +26,8 @@
 	public enum Property {
 		TYPE_NAME,
 		HIT_COUNT,
-		SUSPEND_POLICY
+		SUSPEND_POLICY,
+		ENABLED
 	}
 
 	// These localized labels are also the values of SUSPEND_POLICY.
@@ -34,6 +36,13 @@
 
 	private static final String SUSPEND_VM = Messages
 			.getString("JavaBreakpointPropertySource.SuspendPolicy.vm");
+
+	// These localized labels are the values of ENABLED.
+	private static final String ENABLED_TRUE = Messages
+			.getString("JavaBreakpointPropertySource.Enabled.true");
+
+	private static final String ENABLED_FALSE = Messages
+			.getString("JavaBreakpointPropertySource.Enabled.false");
 
 	protected JavaBreakpointPropertySource(IJavaBreakpoint source) {
 		super(source);
@@ -54,6 +63,9 @@
 				// Any policy other than SUSPEND_VM is shown as thread.
 				return breakpoint.getSuspendPolicy() == IJavaBreakpoint.SUSPEND_VM ? SUSPEND_VM
 						: SUSPEND_THREAD;
+			case ENABLED:
+				// The enabled state is shown as one of two localized labels.
+				return breakpoint.isEnabled() ? ENABLED_TRUE : ENABLED_FALSE;
 			}
 		} catch (CoreException e) {
 			UiPlugin.log(e);
@@ -74,6 +86,10 @@
 				// Only the exact VM label selects SUSPEND_VM; any other value sets thread.
 				breakpoint.setSuspendPolicy(value.equals(SUSPEND_VM) ? IJavaBreakpoint.SUSPEND_VM
 						: IJavaBreakpoint.SUSPEND_THREAD);
+				break;
+			case ENABLED:
+				// Only the exact enabled label enables; any other value disables.
+				breakpoint.setEnabled(value.equals(ENABLED_TRUE));
 				break;
 			}
 		} catch (CoreException e) {
@@ -100,6 +116,12 @@
 				Messages.getString("JavaBreakpointPropertySource.SuspendPolicy"),
 				new Object[] { SUSPEND_THREAD, SUSPEND_VM });
 
-		return new IPropertyDescriptor[] { typeName, hitCount, suspendPolicy };
+		// The items are the same label strings that getPropertyValue returns, so the current
+		// state matches an item.
+		PropertyDescriptor enabled = new CComboPropertyDescriptor(Property.ENABLED,
+				Messages.getString("JavaBreakpointPropertySource.Enabled"),
+				new Object[] { ENABLED_TRUE, ENABLED_FALSE });
+
+		return new IPropertyDescriptor[] { typeName, hitCount, suspendPolicy, enabled };
 	}
 }
